The statistics back-work component is harder to follow than its small job warrants. Each dependency passes through two layers: builder methods that only forward to other builder methods, and providers whose get() only calls a second getter. The component also keeps every intermediate provider as a mutable field, although injection needs only the presenter. Please rewrite this wiring so that each step appears once and the component holds only what it uses after construction. Callers must notice nothing: same builder calls, same null and missing-dependency failures, same shared presenter per component.

The component has one job: take a service and an AppComponent, build a chain of providers, and hand the resulting presenter to the service. The present code does this correctly, but it spreads the work over more members than there are steps. The constructor does nothing except call initialize, inject does nothing except call injectService, and both of the builder's interface methods do nothing except call a setter. Anyone checking where the presenter comes from has to go through each of these hops to learn that nothing happens in them.

The fields are the first thing I want to settle. There are five: serviceProvider, repositoryManagerProvider, gsonProvider, backWorkModelProvider and presenterProvider. The first four are assigned in initialize and used there as arguments to the next step. Injection reads only presenterProvider. Keeping the others as fields suggests that the component consults them later, which it does not.

None of the five can be final today, because they are assigned in a method that the constructor calls and not in the constructor itself. The order of assignment also matters, and two comments exist only to say so: the model line needs the repository and Gson providers first, and the presenter line needs the service and model providers first. If somebody reorders those lines, the file still compiles and a null provider goes into a factory call.

Moving the chain into the constructor with local variables solves both points. A local used before its declaration does not compile, so the ordering comments are no longer needed and the language enforces the rule. The one remaining field, presenterProvider, becomes final. That also gives it the usual safe publication guarantee of a final field if a component is ever passed between threads, though I do not see that as the reason to do it.

I considered keeping initialize and having it return the presenter provider. That would allow a final field too, but it keeps a method with a single caller and a constructor that only delegates. The chain is five statements, short enough to read in the constructor, so I prefer it there.

The constructor also takes the whole Builder today and reads its fields. I would rather it take the AppComponent and the service directly. The signature then states the two real inputs, and build passes them across. The comment in build, which explains that later setter calls do not affect a built component because the fields are read only during construction, has to be reworded. The conclusion still holds, now because the two references are handed over as arguments.

On the builder, setService and setCommonComponent do the work, while service and commonComponent only forward. Builder is a private nested class, so code outside this component cannot name the type to reach the set-prefixed methods. I can therefore turn those two methods into the interface implementations and drop the forwarders. The service class starts from StatisticsBackWorkComponent.builder(), and that entry point is untouched.

Null handling must not move. Calling service(null) today goes to setService(null), where Preconditions.checkNotNull throws a NullPointerException before the field is written. With the new lines service(null) reaches the same check directly and throws the same exception, just one stack frame shallower. The same holds for commonComponent(null). If service is never called, the field stays null and build still throws the IllegalStateException whose message ends in " must be set", since that check stays ahead of the construction.

The two AppComponent adapters show the same doubling. AppManagerProvider.get calls getRepositoryManager, which does the checkNotNull on appComponent.appLifecycle(), and GsonProvider.get calls getGson, which does the same for appComponent.gson(). I fold each check into get. If appLifecycle() returns null, get() throws today with the text "Cannot return null from a non-@Nullable component method", and it will throw with that same text afterwards. IRepositoryManager is spelled with its full package name in each of these places, so I import it once while I rewrite them.

I did consider merging the two adapters into one generic class or replacing them with lambdas. A generic class would need something to select which AppComponent method to call, which is a new layer in a change meant to remove layers. Lambdas depend on the language level the module is built with, which I would have to check first. Two small classes with one get each are clear enough, and I keep the locals typed as those classes so that provideModel receives exactly the argument types it receives now.

Laziness needs care as well. Constructing AppManagerProvider and GsonProvider only stores the AppComponent, and the component methods are queried when get() runs. Moving their construction from initialize to the constructor does not alter that, since initialize already ran inside the constructor. A component built against an AppComponent whose gson() returns null should therefore still build without complaint, and probably fail only when the model is first created.

Sharing is the behaviour I most want to preserve. Take one component and two services, A and B. Today inject(A) calls injectService(A), which fetches presenterProvider.get() and passes it to StatisticsBackWorkServiceInjector.injectPresenter, and inject(B) receives the same memoized presenter. Afterwards inject does the fetch itself, and because presenterProvider is still wrapped in DoubleCheck, A and B again get one and the same presenter. The model provider keeps its own DoubleCheck too.

injectService also returns its argument, and a comment there admits that inject ignores the result. With the call made straight from inject there is nothing to return, so that comment goes too. Other comments need attention for the same reason: the header credits initialize with wrapping the service, and the builder's description says the interface methods only forward to setters. Both would become false, so both get new wording.

A test should pin the outcomes and leave the structure alone. It should assert that service(null) and commonComponent(null) throw NullPointerException, that build without a service throws IllegalStateException naming the service interface, and that two inject calls on one component supply the same presenter instance. A further useful case sets a second service on the builder after build and checks that the first component still uses the first one. All of these should pass before and after the rewrite, which is exactly what I want from it.

@@ -1,6 +1,6 @@
 /*
  * Sets up the providers that give a StatisticsBackWorkService its presenter. The builder must be
- * given both the service and an AppComponent before build(). initialize wraps the service in an
+ * given both the service and an AppComponent before build(). The constructor wraps the service in an
  * instance provider and adapts the AppComponent into repository-manager and Gson providers. It
  * then chains these into memoized model and presenter providers. inject() passes that presenter to
  * the service through the injector.
@@ -19,6 +19,7 @@
 import com.velvonia.yjxy.statistics.mvp.backwork.StatisticsBackWorkService;
 import com.velvonia.yjxy.statistics.mvp.backwork.StatisticsBackWorkServiceInjector;
 import com.google.gson.Gson;
+import com.jess.arms.integration.IRepositoryManager;
 
 /**
  * Wires the statistics back-work service. The service comes from the builder; the repository manager and
@@ -26,27 +27,23 @@
  */
 public final class StatisticsBackWorkComponent implements BackWorkComponent {
     /**
-     * InstanceFactory hands back the builder's service object on every get().
+     * Memoized, so every inject() on this component passes in the same presenter instance. The
+     * providers it depends on are needed only while the constructor chains them together.
      */
-    private Provider<StatisticsBackWorkContract.IService> serviceProvider;
+    private final Provider<StatisticsBackWorkPresenter> presenterProvider;
 
-    private AppManagerProvider repositoryManagerProvider;
-
-    private GsonProvider gsonProvider;
-
-    /**
-     * Wrapped in DoubleCheck, so the model is built on the first get() and reused by this
-     * component after that.
-     */
-    private Provider<StatisticsBackWorkModel> backWorkModelProvider;
-
-    /**
-     * Also memoized, so every inject() on this component passes in the same presenter instance.
-     */
-    private Provider<StatisticsBackWorkPresenter> presenterProvider;
-
-    private StatisticsBackWorkComponent(Builder builder) {
-        initialize(builder);
+    private StatisticsBackWorkComponent(AppComponent commonComponent, StatisticsBackWorkContract.IService service) {
+        // InstanceFactory hands back the same service object on every get().
+        Provider<StatisticsBackWorkContract.IService> serviceProvider = InstanceFactory.create(service);
+        // Both adapters only hold the AppComponent and query it when their get() runs, not here.
+        AppManagerProvider repositoryManagerProvider = new AppManagerProvider(commonComponent);
+        GsonProvider gsonProvider = new GsonProvider(commonComponent);
+        // Wrapped in DoubleCheck, so the model is built on the first get() and reused by this
+        // component after that.
+        Provider<StatisticsBackWorkModel> backWorkModelProvider =
+                DoubleCheck.provider(StatisticsBackWorkModule.provideModel(repositoryManagerProvider, gsonProvider));
+        this.presenterProvider =
+                DoubleCheck.provider(StatisticsBackWorkPresenterModule.providePresenter(serviceProvider, backWorkModelProvider));
     }
 
     /**
@@ -56,46 +53,31 @@
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        this.serviceProvider = InstanceFactory.create(builder.service);
-        // Both adapters only hold the AppComponent and query it when their get() runs, not here.
-        this.repositoryManagerProvider = new AppManagerProvider(builder.commonComponent);
-        this.gsonProvider = new GsonProvider(builder.commonComponent);
-        // Needs repositoryManagerProvider and gsonProvider assigned first.
-        this.backWorkModelProvider = DoubleCheck.provider(StatisticsBackWorkModule.provideModel(repositoryManagerProvider, gsonProvider));
-        // Needs serviceProvider and backWorkModelProvider assigned first.
-        this.presenterProvider = DoubleCheck.provider(StatisticsBackWorkPresenterModule.providePresenter(serviceProvider, backWorkModelProvider));
-    }
-
-    private StatisticsBackWorkService injectService(StatisticsBackWorkService instance) {
-        // The presenter is taken from presenterProvider on each injection.
-        StatisticsBackWorkServiceInjector.injectPresenter(instance, presenterProvider.get());
-        // The argument itself is returned; inject() does not use the return value.
-        return instance;
-    }
-
     @Override
     public void inject(StatisticsBackWorkService service) {
-        injectService(service);
+        // The presenter is taken from presenterProvider on each injection.
+        StatisticsBackWorkServiceInjector.injectPresenter(service, presenterProvider.get());
     }
 
     /**
-     * Setters reject null at once, and build() rejects a dependency that was never set. The
-     * interface methods commonComponent and service only forward to the setters.
+     * commonComponent and service reject null at once, and build() rejects a dependency that was
+     * never set.
      */
     private static final class Builder implements BackWorkComponent.Builder {
         private AppComponent commonComponent;
 
         private StatisticsBackWorkContract.IService service;
 
-        public Builder setService(StatisticsBackWorkContract.IService service) {
+        @Override
+        public BackWorkComponent.Builder service(StatisticsBackWorkContract.IService service) {
             // Dagger's checkNotNull throws NullPointerException on null, so build() only has to
             // catch setters that were never called.
             this.service = Preconditions.checkNotNull(service);
             return this;
         }
 
-        public Builder setCommonComponent(AppComponent commonComponent) {
+        @Override
+        public BackWorkComponent.Builder commonComponent(AppComponent commonComponent) {
             this.commonComponent = Preconditions.checkNotNull(commonComponent);
             return this;
         }
@@ -109,26 +91,16 @@
             if (service == null) {
                 throw new IllegalStateException(StatisticsBackWorkContract.IService.class.getCanonicalName() + " must be set");
             }
-            // The builder's fields are read only while the constructor runs, so setter calls after
-            // build() do not change the built component.
-            return new StatisticsBackWorkComponent(this);
-        }
-
-        @Override
-        public BackWorkComponent.Builder commonComponent(AppComponent component) {
-            return setCommonComponent(component);
-        }
-
-        @Override
-        public BackWorkComponent.Builder service(StatisticsBackWorkContract.IService service) {
-            return setService(service);
+            // Both references are handed over here, so setter calls after build() do not change
+            // the built component.
+            return new StatisticsBackWorkComponent(commonComponent, service);
         }
     }
 
     /**
      * Reads appComponent.appLifecycle() on every get() and throws if it returns null.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private static class AppManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
 
         AppManagerProvider(AppComponent appComponent) {
@@ -136,11 +108,7 @@
         }
 
         @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return getRepositoryManager();
-        }
-
-        public com.jess.arms.integration.IRepositoryManager getRepositoryManager() {
+        public IRepositoryManager get() {
             return Preconditions.checkNotNull(appComponent.appLifecycle(), "Cannot return null from a non-@Nullable component method");
         }
     }
@@ -157,10 +125,6 @@
 
         @Override
         public Gson get() {
-            return getGson();
-        }
-
-        public Gson getGson() {
             return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
         }
     }
